Picking a district in the area picker saves the new region at once, so one mis-tap overwrites the merchant's address. Ask the user to confirm the full chosen region before anything is sent, and let them decline and choose again in the still open picker.

Today updateArea does two things without pause: it passes mProvince + mCity + mArea to mPresenter.updateOperator and dismisses dialogFragment. AreaFragment sets mArea and calls updateArea itself, so tapping a district is probably all it takes to change the address. The user never sees the three chosen names together before they go out, and undoing a wrong tap means opening the picker and walking through all the levels again.

I put the question inside updateArea rather than in the fragment, because this method already holds all three names and the reference to the picker, and its caller can stay as it is. A platform AlertDialog is enough: a message, a confirming button that runs the two existing calls in their present order, and a cancelling button with no listener, since closing the question is all it has to do. The caller does notice one difference: updateArea now returns before the request is sent, and the request may never be sent.

Take "A", "B" and "C" as the names. At present the call sends "ABC" immediately and the picker closes. With the change the user reads "A B C" in the question; 确定 sends the same "ABC" and closes the picker, while 取消 sends nothing and leaves the picker up. Pressing back or touching outside the question counts as declining too, as the builder's dialogs are cancelable by default. If the user then taps another district, AreaFragment overwrites mArea and the question appears again with the new name.

The question is a plain window owned by the activity, so it must not outlive it. onDestroy already dismisses the picker when there is one, and I give the question the same treatment, with a null check because it may never have been opened. The comments saying that updateArea sends straight away need to follow. A test should pin down that updateOperator is not called before confirmation, that confirming calls it once with the joined names, and that declining keeps the picker showing.

@@ -4,11 +4,12 @@
  * province, city and district ids. Tapping the name row opens NameSetAct, but only once that info
  * has loaded. Tapping the area row opens a bottom dialog with a three-level picker, where tabs and
  * ViewPager pages are kept in step both ways. The chosen names sit in public fields, and
- * updateArea sends them through the presenter. Tag 1000068 then shows them and writes them into
- * the cached user info.
+ * updateArea sends them through the presenter once the user confirms. Tag 1000068 then shows them
+ * and writes them into the cached user info.
  */
 package com.dalvodor.merchant.ui.module.my.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -138,6 +139,9 @@
         if (dialogFragment != null) {
             dialogFragment.dismissDialogFragment();
         }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         cityBean = null;
     }
 
@@ -264,13 +268,22 @@
      */
     public String mProvince, mCity, mArea;
 
-    /**
-     * Needs the dialog to have been shown, because it dismisses dialogFragment right after sending
+    private AlertDialog confirmDialog;
+
+    /**
+     * Asks the user to confirm the chosen area first; declining leaves the picker open. Needs the
+     * dialog to have been shown, because confirming dismisses dialogFragment right after sending
      * the request.
      */
     public void updateArea() {
-        mPresenter.updateOperator(mProvince + mCity + mArea);
-        dialogFragment.dismissDialogFragment();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将所在地区修改为“" + mProvince + " " + mCity + " " + mArea + "”吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    mPresenter.updateOperator(mProvince + mCity + mArea);
+                    dialogFragment.dismissDialogFragment();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
